The category grid copes badly with a missing connection. When the screen opens offline, the first page request is still sent. The whole layout is then swapped for a dead-end "no internet" screen, and the only way out is to close the category and open it again. When the connection drops while the user scrolls to the next page, the request is sent anyway.

Wanted instead: without a connection, no page request goes out, and the list's own retry area is shown. Tapping retry once online, or the connection coming back on its own, loads the same page that was missed.

Today onCreate calls loadItems before anything checks the network. After that it attaches the PagingLoader, and only then asks the ConnectivityManager for the active NetworkInfo. If nothing is connected, it calls setContentView(R.layout.no_internet). The comment above loadItems() says so itself: the first page is already in flight when no_internet is shown. The request runs against a connection that is not there, and the layout it would fill has just been thrown away. The fields progressBar, recyclerView and checkListLayout still point at views from activity_list, which are now detached. Nothing in the activity ever leaves the no_internet layout, so the user has to finish the screen and enter it again.

The scroll path has the same gap in a quieter form. PagingLoader probably calls loadItems when the user nears the end of the grid, most likely after moving currentPage forward. loadItems builds the URL and enqueues the OkHttp call whatever the state of the network. Offline, that call can only fail.

The activity already has the pieces for a better offline state. It has checkListLayout, retryListButton, retryListText and retryListImage, and onCreate hides checkListLayout at start. What I know of the program is this: on a failed response, the response runnable hides progressBar, shows checkListLayout and sets a listener on retryListButton. So the retry area is the screen's established way to say that loading could not finish. The offline case should use that same area instead of a separate layout that replaces everything.

I considered keeping the no_internet layout and adding a way back from it. That would mean calling setContentView again and looking up every view a second time. The recycler would also have to be rebuilt while callbacks may still hold the old references. Staying inside activity_list avoids all of that, and it keeps itemList and the adapter's state as they are.

The gate belongs in loadItems and not only in onCreate. Both the first page and every later page go through loadItems, so one check there covers both cases. I split loadItems into two parts. The public method, whose name the PagingLoader and the existing retry path probably rely on, checks the connection. The actual request moves into a private fetchPage, with its body unchanged. When offline, loadItems calls showOfflineState and returns without sending anything. showOfflineState marks the activity as waiting, hides progressBar, shows checkListLayout and points retryListButton at a handler. That handler resumes only when isOnline reports a connection.

isOnline reuses the exact lookup that onCreate has today: the same getSystemService key, getActiveNetworkInfo, and the null-or-not-connected test. Today an exception in that block is printed and then ignored, so the request that had already been sent carries on. To keep that behaviour, isOnline returns true when an exception is thrown. The request is then sent as before, and the existing failure handling takes over.

Waiting for a tap is not enough, so I also register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. onAvailable runs off the main thread, so it posts to runOnUiThread. There it resumes only if the activity is still waiting and not finishing. resumeLoading clears the waiting flag, hides checkListLayout, shows progressBar again and calls fetchPage directly. Inside the callback the system has just reported a network, and getActiveNetworkInfo can lag a moment behind onAvailable. Going through the isOnline gate again could therefore leave the screen waiting even though a connection exists. The button handler does check isOnline, because a tap says nothing about the network.

resumeLoading returns early when the activity is not waiting. That keeps a late network callback from starting a second request for a page that is already loading or loaded. The failure path in the response runnable sets its own listener on retryListButton. Whichever listener is set last wins, which is right: the most recent reason for showing the retry area decides what retry does.

The callback must be unregistered. onDestroy unregisters it inside a try block, since a failed registration leaves networkCallback null and unregistering can throw. It then clears the field before calling super.onDestroy(). Registration is wrapped in the same way, so a device that refuses the callback still gets the button-based retry.

I leave the loading flag alone. PagingLoader probably sets it before it calls loadItems, and the response handler probably clears it. When the offline gate returns early, loading probably stays true, and that is useful here: further scrolling does not keep calling loadItems while the retry area is up. The resumed fetchPage sends a real request, and the handler then clears the flag as usual. currentPage is also left untouched by the gate, so the page that resumes is exactly the one that was refused.

Example one is a cold start in airplane mode. Under the present lines, loadItems enqueues a request with startIndex (1 − 1) × 21 = 0, and the view then switches to no_internet with no way back. Under the new lines, loadItems sees isOnline return false, sends nothing, hides progressBar and shows checkListLayout. When Wi-Fi comes back, onAvailable leads to resumeLoading and then fetchPage with currentPage still 1. The URL again carries startIndex 0 in both of its places, as before.

Example two is a dropped connection while scrolling, where PagingLoader has moved currentPage to 3. Today a request for startIndex 42 is sent and fails. With the change, nothing is sent and the retry area appears over the grid. On reconnection, fetchPage asks for startIndex 42, so no page is skipped.

Besides loadItems and onCreate, some other things need updating. The comment in onCreate about the request already being in flight becomes false and has to describe the new order. The file's header comment gains a sentence on the offline behaviour. Network, NetworkCapabilities and NetworkRequest need imports next to the existing android.net ones. The new fields are a public waitingForNetwork flag, public like the other state the callbacks share, and a private callback reference. The public fields that other classes touch keep their names and types. The only change callers would notice is that the no_internet layout is no longer shown.

A test should pin down a few things. Launching with no active network must enqueue no request and must leave checkListLayout visible and progressBar gone. Simulating onAvailable afterwards must produce exactly one request for startIndex 0. Tapping retry while still offline must send nothing. After a scroll has moved to page 3 and the network has dropped, the resumed request must carry startIndex 42. Destroying the activity must unregister the callback, so a later network change does nothing.

@@ -4,13 +4,18 @@
  * loadItems for the first page. It then attaches a PagingLoader scroll listener (variant 4) to the
  * recycler. loadItems builds a request for 21 items starting at (currentPage − 1) × 21 and hands
  * the response to ResponseHandler variant 6. currentPage, loading and the item lists are public
- * fields so that the callback objects can share them.
+ * fields so that the callback objects can share them. Without a connection, loadItems sends no
+ * request and shows the retry layout instead; a network callback resumes the refused page when a
+ * connection becomes available.
  */
 package com.app.cimacloud.Server_DS.Activity;
 
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
@@ -71,6 +76,12 @@
 
     public boolean isLastPage = false;
     public int pageCount = 1;
+
+    /**
+     * True while a page request was refused for lack of a connection and the retry layout is up.
+     */
+    public boolean waitingForNetwork = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public Button retryListButton;
     public TextView retryListText;
@@ -128,26 +139,29 @@
         int noOfColumns = width / columnWidth;
         layoutManager = new GridLayoutManager(this, noOfColumns);
 
-        // The first page is requested before the scroll listener is attached and before the
-        // offline check below, so it is already in flight when no_internet is shown.
+        // The first page is requested only when a connection is present; otherwise loadItems
+        // shows the retry layout and the network watcher resumes the page once a connection
+        // becomes available.
         loadItems();
         recyclerView.addOnScrollListener(new PagingLoader(
                 this, layoutManager, 4));
-        try {
-            ConnectivityManager connManager =
-                    (ConnectivityManager) getSystemService(StringDecoder.get(-6849550216321407804L));
-            NetworkInfo netInfo = connManager.getActiveNetworkInfo();
-            if (netInfo == null || !netInfo.isConnected()) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        registerNetworkWatcher();
 
     }
 
 
     public final void loadItems(){
+        // No request is sent without a connection; currentPage stays as it is so the same page
+        // is fetched when loading resumes.
+        if (!isOnline()) {
+            showOfflineState();
+            return;
+        }
+        fetchPage();
+    }
+
+
+    private void fetchPage(){
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         final OkHttpClient client = builder.build();
         // 21 items per page: page 1 → 0, page 3 → 42.
@@ -175,6 +189,75 @@
     }
 
 
+    public final boolean isOnline() {
+        try {
+            ConnectivityManager connManager =
+                    (ConnectivityManager) getSystemService(StringDecoder.get(-6849550216321407804L));
+            NetworkInfo netInfo = connManager.getActiveNetworkInfo();
+            return netInfo != null && netInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without an answer from the system, send the request and let its handler decide.
+            return true;
+        }
+    }
+
+
+    private void showOfflineState() {
+        waitingForNetwork = true;
+        progressBar.setVisibility(View.GONE);
+        checkListLayout.setVisibility(View.VISIBLE);
+        retryListButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOnline()) {
+                    resumeLoading();
+                }
+            }
+        });
+    }
+
+
+    private void resumeLoading() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        checkListLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchPage();
+    }
+
+
+    private void registerNetworkWatcher() {
+        try {
+            ConnectivityManager connManager =
+                    (ConnectivityManager) getSystemService(StringDecoder.get(-6849550216321407804L));
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called off the main thread; the views are only touched on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (waitingForNetwork && !isFinishing()) {
+                                resumeLoading();
+                            }
+                        }
+                    });
+                }
+            };
+            connManager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+
     /**
      * Both handlers take a View, the signature that a layout's onClick attribute requires, and
      * simply close the screen.
@@ -188,4 +271,21 @@
         finish();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        waitingForNetwork = false;
+        if (networkCallback != null) {
+            try {
+                ConnectivityManager connManager =
+                        (ConnectivityManager) getSystemService(StringDecoder.get(-6849550216321407804L));
+                connManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
 }
